Pictures that go through the three-round-corner helper look rough. The curved corners have jagged, stair-stepped edges, and scaled pictures turn blocky because scaling picks single source pixels. Short or narrow results are worse: the square corner spills into the neighbouring rounded one and leaves a visible notch. A bitmap tagged with a density other than the default is also drawn at the wrong size inside its result.

Please make the curves smooth, the scaling filtered, every rounded corner properly round at any size, and the picture fill its shape. Result dimensions, the usual radius of 40, which corner stays square and existing calls must stay as they are.

The present code works in three steps. `scaleBitmap` makes a scaled copy of the source, `applyRoundCorner` builds a path from a rounded rectangle plus a 40 by 40 square over the corner that must stay sharp, and then the canvas is clipped to that path and the scaled copy is drawn through the clip. The geometry is right for a large picture, but each step costs some quality, and the causes sit close enough together that I want to rework the drawing as a whole.

The jagged curve comes from the clip. `photoPaint.setAntiAlias(true)` looks as though it should smooth the corners, but the paint only governs what it draws itself, here a rectangular bitmap. `clipPath` takes no paint, and on a canvas backed by a bitmap a clip is generally a hard in-or-out decision per pixel. The transparent corners therefore meet the picture in stair steps, which show up against a plain chat background.

The blockiness comes from the last argument of `Bitmap.createBitmap` in `scaleBitmap`, which is `false` and turns filtering off. Take an 800x600 picture for a 400x400 box. The ratios are 0.5 and about 0.67, so the scale is 0.5 and the result is 400x300. Without filtering each result pixel copies one source pixel out of a group of four. A fine black and white checkerboard can collapse into a single flat colour, and thin lines in a photo or video cover break up.

The notch is a geometry problem. The square patch is always 40 on a side, whatever the size of the result. For a 200x100 picture in a 100x100 box the result is 100x50. A radius of 40 cannot fit twice into a height of 50, so the rounded rectangle has to shrink it, to 25. With `TOP_LEFT` the patch still runs down to y = 40, while the bottom-left curve already starts at y = 25. Between those heights the left edge is square; just below 40 it jumps inwards by about five pixels to rejoin the arc. One corner spoils the next.

The density problem is quieter. `createBitmap` from a source bitmap keeps the source's density, while `resultBm` gets the default one, and `drawBitmap` with a left and top position scales between the two by design. If a caller passes a bitmap tagged 160 on a device whose default is 320, the scaled copy is drawn at twice its size into a result sized for one times, so only its top-left quarter shows. Downloaded images probably carry the default density and escape this, but `applyRoundCorner` is public and accepts any bitmap.

The approach that answers all four is to fill a path with the picture instead of clipping the picture to a path. A `BitmapShader` over `origin`, with a local matrix that carries the scale, makes the picture the colour source of the paint. Then `drawPath` draws the shape, and the paint's anti-alias flag applies to the curve itself. `setFilterBitmap(true)` gives filtered sampling, and the shader maps source pixels through the matrix alone, so density plays no part.

I consider two smaller remedies. Passing `true` to `createBitmap` fixes the blockiness but leaves the clip. Dropping the clip and drawing the shape first, then the picture with a source-in transfer mode, smooths the curve, but it still needs the intermediate scaled bitmap and an extra compositing pass. The shader needs only the result bitmap, so it also avoids holding a second scaled copy in memory while drawing.

For the shape, `Path.addRoundRect` has a form that takes eight radii, an x and y pair for each corner, going clockwise from the top left. Setting the pair of the chosen corner to zero expresses "this one stays square" directly. That replaces the union with a patch, its reliance on both subpaths winding the same way, and the switch with four sets of coordinates. I keep the index of the pair on each `NoRoundCorner` value instead of using `ordinal()`: the declaration order happens to match the order of the pairs, but someone reordering the constants should not silently move the square corner. The constant names do not change, so callers are unaffected.

The radius becomes the smaller of 40 and half the shorter side. I compute this explicitly so that the result does not depend on how the path class shrinks radii that do not fit. For the 100x50 example the radius is 25 for the three rounded corners and 0 for the square one, and the left edge stays straight down to y = 25 and then follows the arc. The pixel at x = 1, y = 38 is opaque today because the patch covers it; with the new shape it lies outside the arc and is transparent. For the 400x300 result the cap is 150, so the radius is still 40 and the outline is the familiar one.

Result size needs care, because layouts may depend on it. The truncated `nH` and `nW` values in `scaleBitmap` are computed but never used; the real size comes from `createBitmap`, which rounds the transformed bounds. I therefore use `Math.round` on width times scale and height times scale, not a cast. A 333x500 picture in a 100x200 box has a scale of about 0.3003 and comes out as 100x150 both ways. An extremely thin picture that rounds to a zero dimension is still rejected by `createBitmap`, as it is now, and I do not want to decide a policy for that here.

Rounding up can leave the last column or row of the result slightly beyond the scaled picture. With the `CLAMP` tile mode the shader repeats the edge colour there, so no transparent seam appears. The path has whole-number bounds, so anti-aliasing does not soften the straight sides; only the curves gain partly transparent pixels. A picture that needs no scaling keeps its interior pixels, since sampling then lands exactly on source pixel centres.

Filtering has a limit worth knowing. Bilinear sampling looks at four neighbouring source pixels, so a reduction well below one half still skips some of them. It is clearly better than copying single pixels, and it is what `createBitmap` with filtering would do too. Stepwise reduction would be a separate decision with its own cost.

For callers the interface stays put. The photo and video bubbles call `loadRoundCorner` with a view, a corner and a maximum size, and the video cover picks `TOP_LEFT` or `TOP_RIGHT` by side; all of that still compiles and means the same. The callback still receives a new ARGB_8888 bitmap of the same dimensions as before. A null corner still fails with a null pointer exception, now when its index is read. Comments that speak of a clipped bitmap or a fixed radius need to match the new drawing.

Tests need a real graphics implementation, so they probably belong on a device or emulator. I would pin the 400x300 and 100x50 sizes, check for every corner value that its own outermost pixel is opaque while the other three are transparent, and check that some pixels along a curve have an alpha strictly between 0 and 255. The 100x50 case with `TOP_LEFT` should assert that x = 1, y = 38 is transparent. A checkerboard reduced by half should give mid grey, and a solid bitmap with a foreign density, with a differently coloured right edge, should show that edge in the result.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap to fit a requested box and clips it to a rounded rectangle of radius 40 in which
+ * Scales a bitmap to fit a requested box and draws it as a rounded rectangle in which the radius is
+ * 40, or half the shorter side of a small picture, and
  * one chosen corner stays square. The result goes to a callback and is then set on an ImageView.
  * loadRoundCorner fetches a URL through ImageManager and passes the bitmap to applyRoundCorner;
  * callers that already hold a bitmap can call applyRoundCorner directly.
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.alrelix.grouputil_framework.image.ImageManager;
 
@@ -27,24 +32,35 @@
  */
 public class ThreeRoundCornerImageLoader {
 
+    /** Corner radius in pixels; roundCornerPath lowers it for small pictures. */
+    private static final float CORNER_RADIUS = 40.0F;
+
 
     /**
      * Uses one factor, the smaller of the two ratios, so the aspect ratio is kept and the result
      * fits inside the box. Example: 200x100 into 100x100 gives ratios 0.5 and 1.0, so the scale is
      * 0.5 and the result is 100x50. Smaller images are scaled up the same way.
      */
-    private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+    private static float fitScale(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
         int width = origin.getWidth();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
-        float scale = Math.min(scaleWidth, scaleHeight);
-        int nH = (int) (height * scale);
-        int nW = (int) (width * scale);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
-                false);
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Outline of the result: three rounded corners and a square one. The radius is at most half the
+     * shorter side, so neighbouring corners never run into each other.
+     */
+    private static Path roundCornerPath(int width, int height, NoRoundCorner which) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, Math.min(CORNER_RADIUS, Math.min(width, height) / 2.0F));
+        radii[which.radiusIndex] = 0;
+        radii[which.radiusIndex + 1] = 0;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CCW);
+        return path;
     }
 
     /**
@@ -72,6 +88,7 @@
 
     /**
      * 新图片，已经加载.
+     * The picture fills the result whatever density the origin bitmap is tagged with.
      * @param origin
      * @param imageView
      * @param which
@@ -83,46 +100,26 @@
             final int expectWidth, final int expectHeight, final RoundCornerCallback callback) {
         // A null bitmap does nothing: there is no callback and no change to the view.
         if (origin != null) {
-            Bitmap newBitmap = scaleBitmap(origin, expectWidth, expectHeight);
-            // ARGB_8888 has an alpha channel, so the clipped-away corners stay transparent.
-            Bitmap resultBm = Bitmap.createBitmap(newBitmap.getWidth(),
-                    newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            float scale = fitScale(origin, expectWidth, expectHeight);
+            int width = Math.round(origin.getWidth() * scale);
+            int height = Math.round(origin.getHeight() * scale);
+            // ARGB_8888 has an alpha channel, so the area outside the path stays transparent.
+            Bitmap resultBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, newBitmap.getWidth(), newBitmap.getHeight()),
-                    40.0F, 40.0F, Path.Direction.CCW);
-            switch(which) {
-                case TOP_LEFT:
-                    // Both subpaths wind the same way, so under the default winding fill the 40x40
-                    // square is added to the rounded rectangle and this corner stays sharp. The
-                    // enum value names the corner that is not rounded.
-                    path.addRect(0, 0,
-                            40.0F, 40.0F,
-                            Path.Direction.CCW);
-                    break;
-                case BOTTOM_LEFT:
-                    path.addRect(0, newBitmap.getHeight() - 40.0F,
-                            40.0F, newBitmap.getHeight(), Path.Direction.CCW);
-                    break;
-                case TOP_RIGHT:
-                    path.addRect(newBitmap.getWidth() - 40.0F, 0,
-                            newBitmap.getWidth(), 40.0F, Path.Direction.CCW);
-                    break;
-                case BOTTOM_RIGHT:
-                    path.addRect(newBitmap.getWidth() - 40.0F,
-                            newBitmap.getHeight() - 40.0F,
-                            newBitmap.getWidth(), newBitmap.getHeight(), Path.Direction.CCW);
-                    break;
-                default:
-                    break;
-            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // CLAMP repeats the edge colour where rounding made the result slightly larger.
+            BitmapShader shader = new BitmapShader(origin, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             Canvas canvas = new Canvas(resultBm);
-            // Clipping before the draw confines the scaled bitmap to the path shape.
-            canvas.clipPath(path);
+            // Filling the path, unlike clipping to it, lets the paint smooth the curved edges.
             Paint photoPaint = new Paint();
             photoPaint.setAntiAlias(true);
-            canvas.drawBitmap(newBitmap, 0, 0, photoPaint);
+            photoPaint.setFilterBitmap(true);
+            photoPaint.setShader(shader);
+            canvas.drawPath(roundCornerPath(width, height, which), photoPaint);
 
             // notify bitmap has rounded with a specific corner, then show it.
             callback.onCornerApplied(resultBm, imageView);
@@ -135,14 +132,21 @@
      * Names the single corner that stays square; applyRoundCorner rounds the other three.
      */
     public enum NoRoundCorner {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_RIGHT,
-        BOTTOM_LEFT;
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6);
+
+        // Position of this corner's x radius in the array for Path.addRoundRect; y comes next.
+        private final int radiusIndex;
+
+        NoRoundCorner(int radiusIndex) {
+            this.radiusIndex = radiusIndex;
+        }
     }
 
     /**
-     * Receives the clipped bitmap and its target view just before the view is given that bitmap.
+     * Receives the rounded bitmap and its target view just before the view is given that bitmap.
      */
     public interface RoundCornerCallback {
 
